After a flash-sale payment succeeds, this page opens order confirmation once and then leaves the buy button disabled with "付款成功". If the user backs out of the confirmation screen before finishing, nothing on the detail page leads back to it. They have paid but cannot get to the step where the order is confirmed.

After payment, the button should stay usable, say that the order still needs confirming, and reopen order confirmation with the same details each time it is tapped. If the payment response cannot be read, the button should stay disabled as it does today.

Today the buy button moves through three stages tracked by mProcess. A click in PROCESS_UNJOIN disables the button and calls httpJoinKill. A click in PROCESS_JOIN_SUCCESS reopens the pay dialog. Once httpKillPay succeeds, mProcess becomes PROCESS_PAY_SUCCESS and the button text becomes "付款成功". The button is disabled before the response body is even parsed. The same onSuccess then builds an Intent for ConfirmOrderActivitiy and starts it. The two click listeners have no branch for PROCESS_PAY_SUCCESS. One is installed by httpKillDesc for currentState 1 and the other by mHandler on MSG_GOTO_KILLING. The handler's own comment says clicks after payment do nothing.

That leaves the paid user with one chance to reach order confirmation. If they press back on that screen, perhaps to check something on the product page, they land on a disabled button. The page cannot take them forward again. The bridge cannot help either: changStateNotice ignores every notice once mProcess has left PROCESS_UNJOIN, so the page cannot reset the button. The money is spent, and the missing piece is a way back to confirmation.

The fix I want is simple. After a successful, parsed payment the button stays enabled, reads "付款成功，去确认订单", and a click opens ConfirmOrderActivitiy again with the same extras as the first time. To do that, the confirmation launch has to be repeatable. Today every extra is computed inline in the response callback. The "address" boolean in particular depends on the parsed address list, which is a local there. I will move the launch into its own private method, openConfirmOrder, and keep the one derived value it needs, whether an address came back, in a field, mHasAddress. Thumbnail, money and title already come from mEntity, and the order id already lives in mKillId, so those need no new storage.

I considered keeping the whole Intent as a field and restarting it. Building it fresh each time is clearer, though. It reads mEntity at the moment of the click, and it keeps all the extra names in one place. The alternative would be to re-request payment details from the server on each click. That means calling an endpoint this code does not have, and it could look like a second payment attempt, so it is out.

Parse failure needs care. The present comment says the button stays disabled even if parsing fails, and that is still right. When the body cannot be read I do not know whether an address exists. Guessing false would send the next screen the wrong "address" flag. So mProcess is still set and the button still disabled before parsing, exactly as now. Only after the address list has been read and mHasAddress stored do I change the text and enable the button, and then call openConfirmOrder for the first automatic launch. If a JSONException is thrown, the catch prints it as before. The button keeps "付款成功" and stays disabled, so the new click branch can never run with an unknown address flag. I will rewrite the comment above the mProcess assignment to say this.

Both click listeners get the same new branch, else if mProcess == PROCESS_PAY_SUCCESS, which calls openConfirmOrder. They have to stay in step because either one may be the active listener. If the detail request answered currentState 1, httpKillDesc installed its listener. If the page reported state "1" through the bridge, the handler's listener replaced it. Once the user has joined, bridge notices are ignored, so whichever listener was in place at join time is the one the paid user clicks. The handler's comment, which says clicks after payment do nothing, becomes false, so I will rewrite it. I will also extend the javadoc on mProcess, which says button clicks branch on it, to mention that a click after payment reopens confirmation.

The first launch keeps its present side effects and order. For a non-empty list, the raw address JSON is still written to the "user_address" preference, and the "address" extra is still true. For a null or empty list, nothing is written and the extra is false. Gson returns null for a null addressStr, and that still leads to false. The extras "thumbnail", "money", "title" and "killId" keep their names and sources. ConfirmOrderActivitiy should therefore see no difference on the first open, and it probably behaves the same when opened a second time, since it gets identical input.

Take a successful pay response whose data holds an "address" of "[]". Today the confirmation screen opens with address=false, and afterwards the button reads "付款成功" and is disabled. Backing out of confirmation leaves no way back. With the new lines the screen opens the same way, with address=false. The button now reads "付款成功，去确认订单" and is enabled, and a click opens ConfirmOrderActivitiy again with address=false, the same thumbnail, money, title and killId.

Now take a response whose data is not valid JSON. new JSONObject throws. Today nothing opens and the button is disabled with "付款成功". With the new lines the outcome is identical: mHasAddress is never set, the text is never changed, and the button stays disabled.

One limitation stays. mHasAddress records the answer at payment time. If the user adds an address inside the confirmation screen and then comes back and reopens it, the extra still says what the payment response said. The "user_address" preference is likewise untouched by this page after payment. The confirmation screen probably manages its own address editing, so I will leave this alone rather than guess at its behaviour. Nothing else on the page changes: setReturn, the reminder toggle, the join failure dialog and the bridge are untouched. A back press still returns the same result, so the existing tests that call onBackPressed keep passing.

A test should pin down three things. First, after a successful pay response with a non-empty address list, the button is enabled and shows the new text, and a click starts ConfirmOrderActivitiy with address=true and the stored killId. Second, with an empty list, the relaunch carries address=false. Third, with an unreadable body, the button stays disabled with "付款成功" and no activity is started. It would also be worth checking that the branch works through the listener installed by the bridge's MSG_GOTO_KILLING path, not only the one from httpKillDesc.

@@ -62,7 +62,8 @@
 	public static final int PROCESS_PAY_SUCCESS = 2;
 	/**
 	 * Moves only forward: UNJOIN to JOIN_SUCCESS in httpJoinKill, then to PAY_SUCCESS in
-	 * httpKillPay. Button clicks and bridge notices branch on it.
+	 * httpKillPay. Button clicks and bridge notices branch on it; once paid, a click reopens order
+	 * confirmation.
 	 */
 	private int mProcess = PROCESS_UNJOIN;
 	private GoodDescEntity mEntity;
@@ -71,6 +72,11 @@
 	 * ConfirmOrderActivitiy.
 	 */
 	private String mKillId;
+	/**
+	 * Whether the pay response listed at least one address. Kept so order confirmation can be
+	 * reopened from the buy button with the same "address" extra.
+	 */
+	private boolean mHasAddress = false;
 	private ProgressBar mPb;
 	private int position = 0;
 
@@ -186,8 +192,8 @@
 				mBuyBtn.setBackgroundResource(R.color.btn_buy);
 				mBuyBtn.setText("立刻秒杀");
 				// Same click logic as state 1 in httpKillDesc. The first click disables the button
-				// and joins, a click after joining reopens the pay dialog, and after payment
-				// clicks do nothing.
+				// and joins, a click after joining reopens the pay dialog, and a click after
+				// payment reopens order confirmation.
 				mBuyBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -196,6 +202,8 @@
 							httpJoinKill(recordId);
 						} else if (mProcess == PROCESS_JOIN_SUCCESS) {
 							showPayDialog();
+						} else if (mProcess == PROCESS_PAY_SUCCESS) {
+							openConfirmOrder();
 						}
 					}
 				});
@@ -236,7 +244,8 @@
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				// Marked paid before the response body is parsed, so the button stays disabled
-				// even if parsing below fails.
+				// if parsing below fails. It is enabled again only once the address answer is
+				// known.
 				mProcess = PROCESS_PAY_SUCCESS;
 				mBuyBtn.setText("付款成功");
 				mBuyBtn.setEnabled(false);
@@ -250,26 +259,38 @@
 							new TypeToken<List<AddressEntity>>() {
 							}.getType());
 
-					Intent intent = new Intent(GoodDescActivtiy.this, ConfirmOrderActivitiy.class);
 					// A null or empty address list sends false. Otherwise the raw address JSON is
 					// saved under "user_address" for the next screen to read.
 					if (address == null || address.size() <= 0) {
-						intent.putExtra("address", false);
+						mHasAddress = false;
 					} else {
-						intent.putExtra("address", true);
+						mHasAddress = true;
 						PrefUtils.setPrefString(GoodDescActivtiy.this, "user_address", addressStr);
 					}
-					// Thumbnail, money and title come from the entity filled by httpKillDesc.
-					intent.putExtra("thumbnail", mEntity.getThumbnail());
-					intent.putExtra("money", mEntity.getMoney());
-					intent.putExtra("title", mEntity.getTitle());
-					intent.putExtra("killId", mKillId);
-					startActivity(intent);
+					// From now on a click on the button reopens order confirmation.
+					mBuyBtn.setText("付款成功，去确认订单");
+					mBuyBtn.setEnabled(true);
+					openConfirmOrder();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens order confirmation for the paid item. Uses the address answer kept by httpKillPay, so
+	 * it is only called after that answer has been parsed.
+	 */
+	private void openConfirmOrder() {
+		Intent intent = new Intent(GoodDescActivtiy.this, ConfirmOrderActivitiy.class);
+		intent.putExtra("address", mHasAddress);
+		// Thumbnail, money and title come from the entity filled by httpKillDesc.
+		intent.putExtra("thumbnail", mEntity.getThumbnail());
+		intent.putExtra("money", mEntity.getMoney());
+		intent.putExtra("title", mEntity.getTitle());
+		intent.putExtra("killId", mKillId);
+		startActivity(intent);
 	}
 
 	private void httpJoinKill(String recordId) {
@@ -363,6 +384,8 @@
 								httpJoinKill(recordId);
 							} else if (mProcess == PROCESS_JOIN_SUCCESS) {
 								showPayDialog();
+							} else if (mProcess == PROCESS_PAY_SUCCESS) {
+								openConfirmOrder();
 							}
 						}
 					});
